The submit confirmation on the exam screen reports only how many questions are answered out of the total. A candidate who sees "40 of 100" has no idea which questions are still open, so they must cancel and page through the whole paper to find the gaps. When questions remain unanswered, the dialog should also name them by their question numbers. A long list should be cut short and followed by the total number unanswered. The dialog should stay as it is when everything is answered.

For action 0, onClick walks `examActivity.questions` with a for-each loop and counts the entries whose `isAnswered()` is true. When `answered < arrayList.size()`, it formats the message with the answered count and the total. Otherwise it falls back to the fixed confirmation text. The loop throws away the one fact a candidate needs before submitting: which questions are still open. The count alone gives them no way to find those questions.

I'll change the loop to an indexed one. It still increments `answered` for answered questions, and it collects the 1-based number of each unanswered question into an `ArrayList<Integer>`. Question numbers shown to users are almost certainly 1-based, so I store `i + 1`. Gathering the numbers in the same pass as the count keeps them consistent. A second pass over the list, or recomputing the count from the list size, would work too, but a single loop is simpler to reason about.

A small static helper, `describeUnanswered`, formats the numbers. It produces a line with an "unanswered question numbers" label and uses the ideographic enumeration comma as the separator. A paper can have a hundred questions, and a dialog with sixty numbers in it is unreadable. So the helper lists at most `MAX_LISTED_UNANSWERED` (10) numbers. If more remain, it adds a short "and N in total" suffix. I keep the cap as a named constant beside the fields rather than a bare literal inside the helper, so it is easy to tune. The helper's line is joined to the existing count message with a newline, only in the branch where questions are unanswered. The fixed short message and both buttons do not change, so `SubmitConfirmListener` still receives action 0 exactly as before. The exit dialog on the default branch is untouched. `ArrayList` is already imported and `Math.min` and `StringBuilder` come from java.lang, so no new import is needed.

Edge cases follow from the existing condition. If every question is answered, `unanswered` is empty and `answered < size` is false, so the short message is used and the helper is never called. An empty question list gives 0 < 0, which is false, with the same result. When exactly ten questions are unanswered, `shown` equals `numbers.size()` and no suffix appears. With eleven, ten numbers are listed and the suffix reports 11. The comment above the message describes which message is chosen, so I extend it to mention the second line.

For example, take 100 questions where 1 to 40 are answered. Today the dialog shows only the sentence with 40 and 100. With the change it shows that sentence and then a line listing 41 through 50 followed by "and 60 in total". Now take 5 questions where only 2 and 4 are unanswered. The first line carries 3 and 5, and the second line lists exactly 2 and 4 with no suffix.

A test should pin down the 1-based numbering, the separator, the cut-off at exactly ten versus eleven unanswered questions, and the fact that the fully answered and empty cases produce the unchanged short message.

@@ -19,9 +19,29 @@
     public final int action;
     public final ExamActivity activity;
 
+    /** At most this many unanswered question numbers are listed in the submit dialog. */
+    private static final int MAX_LISTED_UNANSWERED = 10;
+
     public ExamExitListener(ExamActivity examActivity, int action) {
         this.action = action;
         this.activity = examActivity;
+    }
+
+    // Builds the line naming unanswered questions by their 1-based numbers. At most
+    // MAX_LISTED_UNANSWERED numbers are listed; when more remain, the total count follows.
+    private static String describeUnanswered(ArrayList<Integer> numbers) {
+        StringBuilder sb = new StringBuilder("\u672a\u7b54\u9898\u53f7\uff1a");
+        int shown = Math.min(numbers.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append('\u3001');
+            }
+            sb.append(numbers.get(i));
+        }
+        if (numbers.size() > shown) {
+            sb.append(String.format(" \u7b49\u5171 %d \u9898", Integer.valueOf(numbers.size())));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -31,17 +51,22 @@
             case 0: {
                 ArrayList<Question> arrayList = examActivity.questions;
                 int answered = 0;
-                for (Question question : arrayList) {
-                    if (question.isAnswered()) {
+                ArrayList<Integer> unanswered = new ArrayList<>();
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (arrayList.get(i).isAnswered()) {
                         answered++;
+                    } else {
+                        unanswered.add(Integer.valueOf(i + 1));
                     }
                 }
-                // The message with both counts is used only when some questions are unanswered.
+                // The message with both counts is used only when some questions are unanswered,
+                // followed by a second line naming the unanswered question numbers.
                 // With 40 of 100 answered, 40 < 100 picks it. With 100 of 100, or an empty list
                 // where 0 < 0 is false, the shorter fixed message is used.
                 String message = answered < arrayList.size()
                         ? String.format("\u60a8\u5f53\u524d\u5df2\u7b54 %d \u9898\uff0c\u5171 %d \u9898\uff0c\u786e\u5b9a\u8981\u4ea4\u5377\u5417\uff1f",
                                 Integer.valueOf(answered), Integer.valueOf(arrayList.size()))
+                                + "\n" + describeUnanswered(unanswered)
                         : "\u786e\u5b9a\u8981\u4ea4\u5377\u5417\uff1f";
                 new AlertDialog.Builder(examActivity).setMessage(message).setPositiveButton("\u786e\u5b9a", new SubmitConfirmListener(examActivity, 0)).setNegativeButton("\u53d6\u6d88", null).show();
                 return;
